The decomposition bag page lays out its 4×4 grid with the same pixel numbers typed out again for the cell background, the icon, the star count and the item name. Shifting or respacing the grid means finding every copy, and a missed one leaves icons or labels out of line with their cells. The comment on the name's position also gives the wrong distance from the cell top. Please describe the grid geometry once and have everything in a cell placed relative to that cell. Nothing should move on screen.

The page places four kinds of sprite in each grid cell: a background image, a draggable icon, an optional star count and a name. Every one of them works out its own position from scratch, as column times 91 plus something and row times 97 plus something. The spacing of the grid is therefore written four times per axis, and the corner of the first cell, 18 and 30, is mixed into each of the added numbers. Nothing in the code says that 22, 55 and 10 are all measured from the same invisible column origin, and only the icon's comment says how any of them relates to the 18 that the background uses.

That makes a small layout change risky. Suppose the column spacing goes to 95 and only the background loop is updated. The background in column 3 then lands at x = 303, while its icon stays at 3 times 91 plus 22, which is 295, so the icon starts 8 px to the left of the cell it should sit inside. Searching for 91 does not help much either, because the name also uses 91 as its vertical offset, where it has nothing to do with the column spacing. A blind replace would push the names down.

The comments show the same confusion. The one on the name says it is 91 px below the cell top, but the 91 is added to the bare row offset, whereas the cell background starts 30 px below that. The real distance is 61 px. The icon's comment has to spell out 22 versus 18 and 34 versus 30 to justify its 4 px inset, a sum the code could simply express itself.

I want one definition of where a cell's top-left corner is, with everything else stated as an offset from that corner. Four private constants hold the first corner and the two spacings, and two small static methods, cellX and cellY, turn a column or a row into a pixel position. The background uses those directly. In the item loop, x and y are computed once per item and replace row and col, which have no other purpose there than feeding these positions. The offsets then become 4 and 4 for the icon, 37 and 0 for the star count, and minus 8 and 61 for the name.

I considered only naming 91 and 97 and leaving the rest of each expression alone. That would fix the spacing copies but not the corner: moving the whole grid by a few pixels would still mean adjusting every added number. I also considered wrapping each cell's contents in a container sprite with its own local coordinates. That would be neater on paper, but it changes the child hierarchy around draggable icons, and drag and drop probably depends on it, so it is too much for a tidy-up. Plain arithmetic keeps every sprite a direct child of the page.

Item index 5 is a good check, since it gives row 1, column 1. Today the icon is at 113, 131, the star count at 146, 127 and the name at 101, 188. With the new code x is 109 and y is 127, so the icon gets 109 + 4 and 127 + 4, the star count 109 + 37 and 127, and the name 109 - 8 and 127 + 61. Those are the same three points. For index 0 the corner is 18, 30 and the name still lands at 10, 91, which confirms that the negative offset is right: the name starts slightly left of the cell.

The arithmetic stays in int throughout, so the setters receive the same type as before. Row and column are still derived from the index by division and remainder with COL_NUM, so an index past the last cell continues downwards just as it does now. The constants and methods are private, and DecomPanel, which constructs the page and passes it a list through update, needs no change.

A test should pin the coordinates rather than the helpers: for an item in the first cell and one at index 5, assert the positions of the background, icon, star count and name as literal numbers. Writing the expected values out matters, because a test that reused the new constants would agree with any mistake in them. If sprites are awkward to build outside the renderer, comparing the page on screen before and after is probably enough.

@@ -34,6 +34,13 @@
 	public static final int ROW_NUM = 4;
 	public static final int COL_NUM = 4;
 
+	// Grid geometry in pixels: the top-left corner of the first cell, and the distance from one
+	// cell to the next.
+	private static final int GRID_X = 18;
+	private static final int GRID_Y = 30;
+	private static final int CELL_PITCH_X = 91;
+	private static final int CELL_PITCH_Y = 97;
+
 	public EquipDecomBagPage(XSprite parent) {
 		super(parent);
 		setWidth(361);
@@ -49,12 +56,20 @@
 		initItemList(itemList);
 	}
 
+	// Left edge of the background cell in the given column; column 2 is at 2·91+18 = 200.
+	private static int cellX(int col) {
+		return GRID_X + col * CELL_PITCH_X;
+	}
+
+	// Top edge of the background cell in the given row; row 1 is at 97+30 = 127.
+	private static int cellY(int row) {
+		return GRID_Y + row * CELL_PITCH_Y;
+	}
+
 	public void initBg() {
 		for (int i = 0; i < ROW_NUM; i++) {
 			for (int j = 0; j < COL_NUM; j++) {
-				// Cells are spaced 91 px across and 97 px down. Row 1, column 2 lands at x =
-				// 2·91+18 = 200, y = 97+30 = 127.
-				addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(j * 91 + 18).setY(i * 97+ 30));
+				addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(cellX(j)).setY(cellY(i)));
 			}
 		}
 	}
@@ -68,8 +83,9 @@
 		int num = itemList.size();
 		for (int i = 0; i < num; i++) {
 			// Row-major placement: i = 5 gives row 1, column 1.
-			int row = i / COL_NUM;
-			int col = i % COL_NUM;
+			// Everything drawn for the item is offset from its cell's top-left corner (x, y).
+			int x = cellX(i % COL_NUM);
+			int y = cellY(i / COL_NUM);
 			ItemSet itemSet = itemList.get(i);
 			
 			ItemTemplate itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
@@ -114,8 +130,8 @@
 					}
 				});
 				
-				// The icon sits 4 px inside its background cell (22 vs 18, 34 vs 30).
-				addChild(drag.setX(col * 91 + 22).setY(row * 97 + 34));
+				// The icon sits 4 px inside its background cell.
+				addChild(drag.setX(x + 4).setY(y + 4));
 				
 				if (itemSet.itemInstance.starCount > 0) {
 					// Drawn only for a positive star count, as "+N" from a digit strip whose glyph
@@ -123,16 +139,16 @@
 					addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
 					.setMapping("+0123456789").setDigitGap(-3)
 					.setNumber("+"+(int) itemSet.itemInstance.starCount)
-					.setX(col * 91 + 55).setY(row * 97 + 30));
+					.setX(x + 37).setY(y));
 
 				}
 		
 				
-				// The name is placed 91 px below the cell top, with its colour taken from the
-				// template colour.
+				// The name is placed 61 px below the cell top and starts 8 px left of the cell,
+				// with its colour taken from the template colour.
 				addChild(createText().setTextColor(iMgr.getColorFormType(itemTemp.color))
 						.setTextSize(13).setText(itemTemp.name).setWidth(78)
-						.setX(col * 91 + 10).setY(row * 97 +  91));
+						.setX(x - 8).setY(y + 61));
 
 			}
 		}
